A login attempt fails at the first hiccup. When the login request gets no reply, for example a dropped connection or a momentary network switch, the user immediately sees the connection-problem dialog and has to start the login again by hand. This applies to password logins, stored-session logins and social-network token logins alike, and on mobile networks these short failures are common. The task should quietly try the request a few more times, with growing pauses, before giving up. While it retries, the progress dialog should show which attempt is running. A reply that carries a server error code must still fail at once, and cancelling the task must stop any further attempts.

Today doInBackground builds a parameter map, then calls Mode.refreshMode() and ApiWrapper.requestAction("login", paramsMap) inside a single try block. Any exception leaves result null. onPostExecute treats that null as a connection problem: it hides the progress dialog, shows the wireless-settings dialog and calls listener.onLoginFailed(). There is exactly one attempt. A short network glitch therefore costs the user a full round trip through the error dialog and the login screen, even though a second request a moment later would most likely succeed.

The distinction I care about already exists in the types. A null result means "no reply at all". A non-null map means the server answered, possibly with an error code such as 2, 22, 23 or 75. Only the first case is worth repeating. A credentials error or an outdated client will not change on retry, and repeating those would only delay the message the user needs to see. So the retry decision is simply whether result is still null after an attempt.

I keep the retry inside the same AsyncTask rather than re-running the task from the UI. An AsyncTask can only be executed once, so an outer retry would need a fresh LoginTask built with the same constructor arguments. That would also call onLoginStarted again on the listener and flash the progress dialog off and on. Doing it in doInBackground keeps the listener contract untouched. LoginActivity implements that listener, and it still sees exactly one onLoginStarted followed by one of the three end callbacks. I update the comment on OnLoginListener to say so explicitly.

To make the loop readable, I move the parameter construction out into its own private method, buildRequestParams. Its body is unchanged: the social-network branch, the usr plus sid or password branch, and the four common fields. doInBackground then builds the map once and loops. Each attempt passes a new HashMap copy of that map to requestAction. ApiWrapper probably adds its own fields, such as a signature or session, to whatever map it receives. If it does, reusing the same instance could carry state from a failed attempt into the next one. A copy costs nothing and removes the question.

The loop runs up to MAX_LOGIN_ATTEMPTS, which I set to 3, and stops early when isCancelled() is true. Before every attempt after the first, it waits RETRY_DELAY_MS multiplied by the number of attempts already made. With the 1500 ms base, that is 1500 ms before the second attempt and 3000 ms before the third. The worst case adds 4.5 seconds of pause before the user sees the same connection dialog as today. That seems an acceptable price for not failing on a blip, and the linear growth gives the network a little more time on the last try without making the user wait long.

Mode.refreshMode() stays inside the try of each attempt instead of being hoisted out of the loop. Today an exception from it is treated the same as a failed request. If it can fail for network reasons, which is probably the case since it sits in the background path, then it deserves the same retry. Running it once per attempt keeps the old single-attempt behaviour identical for the first pass.

Cancellation needs care. Callers never call cancel themselves, but the activity or system might. AsyncTask.cancel(true) interrupts the worker thread, while cancel(false) only sets the flag. A plain Thread.sleep for three seconds would ignore the second form until it finishes. So the pause lives in a small helper, waitBeforeRetry. It sleeps in slices of RETRY_POLL_MS (250 ms) and checks isCancelled() between slices. If the thread is interrupted, it restores the interrupt flag and returns false. When the helper returns false, the loop breaks with result still null. If the task was cancelled, the framework calls onCancelled instead of onPostExecute, which hides the dialog and calls onLoginCancelled as before. If the thread was only interrupted, onPostExecute shows the usual connection dialog.

For feedback, I change the progress type parameter of the class from Void to Integer and publish the attempt number right before the second and third attempts. onProgressUpdate runs on the main thread. If a progress dialog exists, it sets the message to the existing R.string.loading text followed by " (2/3)" or " (3/3)". The first attempt publishes nothing, so a login that works at once looks exactly as it does today. Callers that never call setShowsProgressDialog, such as the signup screen, have no dialog, and the update returns early because progressDialog is null. Every caller uses execute() without arguments, so changing the middle generic parameter does not affect any of them.

I do not reuse the field-level listener for progress. Adding a method to OnLoginListener would break LoginActivity, which implements it. The dialog is the only consumer this needs.

Take a concrete case: a password login where the first request throws an IOException and the second returns code 0 with a non-empty session. Under the present lines, onPostExecute receives null, shows the connection-problem dialog and calls onLoginFailed; the user has to log in again. Under the new lines, the first failure is logged with the same "Failed to login" message, and the task waits 1500 ms. The progress dialog then reads the loading text plus " (2/3)", the second request succeeds, and onPostExecute goes down the normal success path to checkRegistrationComplete and onLoginComplete.

Second case: the server answers with code 22 and a "descr" field. result is non-null, so the loop breaks after the first attempt without any pause. onPostExecute shows the credentials error and calls onLoginFailed, exactly as today. Third case: all three attempts throw. The task waits 1500 ms and then 3000 ms, logs three failures and returns null. onPostExecute then shows the same connection dialog and listener call as before, just a few seconds later.

Other parts of the file are untouched: the success branch, the error-code handling, pager, bonus and tournament parsing, the broadcast and the screens that get opened. I update the header comment so it describes the repeated attempts and the attempt number in the dialog. I also reword the "No reply at all" comment in onPostExecute, because a null result now means no reply even after the last attempt.

A test should check several things. A requestAction that fails twice and then succeeds leads to exactly one onLoginStarted and one onLoginComplete. A reply with a positive error code triggers no second call. Three failures produce a single onLoginFailed. Cancelling during the pause results in no further requestAction call and in onLoginCancelled. The map received by each call should also be checked to contain the same credentials and common fields, and mutations made by one call must not show up in the next.

@@ -2,7 +2,9 @@
  * Runs one login request to the game server off the main thread and turns the reply into app state
  * and screens. A constructor picks either a name login with password or stored session, or a
  * social-network token login. doInBackground builds the request parameters and calls the login
- * action. onPostExecute runs on the main thread and either reports failure through dialogs and the
+ * action, repeating the call after growing pauses while no reply comes back; from the second
+ * attempt on, the optional progress dialog shows the attempt number. onPostExecute runs on the
+ * main thread and either reports failure through dialogs and the
  * listener, or builds the User, publishes it to ApiWrapper and parses pager messages, bonus and
  * tournaments. checkRegistrationComplete then ends the success path by launching the main hall and
  * any pager or promotion screens, and the optional progress dialog is hidden on each of these
@@ -47,11 +49,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class LoginTask extends AsyncTask<Void, Void, Map<String, String>> {
+class LoginTask extends AsyncTask<Void, Integer, Map<String, String>> {
 
     /**
      * Called from the task's main-thread hooks: onLoginStarted from onPreExecute, then
-     * onLoginComplete, onLoginFailed or onLoginCancelled depending on how the task ends.
+     * onLoginComplete, onLoginFailed or onLoginCancelled depending on how the task ends. Repeated
+     * attempts inside one task do not call onLoginStarted again, and a cancel during the pause
+     * between attempts ends in onLoginCancelled.
      */
     public static interface OnLoginListener {
         void onLoginCancelled();
@@ -70,6 +74,22 @@
 
     public static final String INTENT_PARAM_USER_NAME = "user";
     public static final String INTENT_PARAM_SESSION = "session";
+
+    /**
+     * How many times doInBackground sends the login request when it gets no reply at all; replies
+     * carrying an error code are never repeated.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Granularity of the pause between attempts, so a cancelled task stops waiting promptly.
+     */
+    private static final long RETRY_POLL_MS = 250;
 
     /**
      * Set only by the name-based constructors; passwd is also copied onto the User on success and
@@ -202,8 +222,79 @@
         }
     }
 
+    /**
+     * Receives the number of the attempt about to start, from the second one on, and shows it in
+     * the progress dialog when there is one.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        String message = context.getString(R.string.loading);
+        progressDialog.setMessage(message + " (" + values[0] + "/" + MAX_LOGIN_ATTEMPTS + ")");
+    }
+
     @Override
 	protected Map<String, String> doInBackground(Void... params) {
+		Map<String, String> paramsMap = buildRequestParams();
+
+		Map<String, String> result = null;
+		// Only a missing reply is repeated: any exception, from the mode refresh or from the
+		// request, or a null reply counts as a failed attempt. After the last attempt, or once the
+		// task is cancelled, result stays null, which onPostExecute treats as a connection problem.
+		for(int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS && !isCancelled(); attempt++) {
+			if(attempt > 1) {
+				if(!waitBeforeRetry(RETRY_DELAY_MS * (attempt - 1))) {
+					break;
+				}
+				publishProgress(attempt);
+			}
+			try {
+				Mode.refreshMode();
+				// Each attempt gets its own copy, so nothing the request adds to the map leaks into
+				// the next one.
+				result = ApiWrapper.requestAction("login", new HashMap<String, String>(paramsMap));
+			} catch (Exception e) {
+				if(Log.LOG_ENABLED) {
+					Log.e("Failed to login");
+					e.printStackTrace();
+				}
+			}
+			if(result != null) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sleeps for delayMs in short slices and returns false as soon as the task is cancelled or its
+	 * thread is interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long remaining = delayMs;
+		while(remaining > 0) {
+			if(isCancelled()) {
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_POLL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Builds the login parameters once; doInBackground sends a copy of them with every attempt.
+	 */
+	private Map<String, String> buildRequestParams() {
 		Map<String, String> paramsMap = new HashMap<String, String>();
         // Only the matching token field is sent; an id matching none of the three networks sends
         // no credentials, just the common fields added below.
@@ -233,28 +324,15 @@
 		paramsMap.put("app", Game.getInstance().getAppIdentifier());
 		paramsMap.put("lang", BaseApplication.getInstance().getString(R.string.locale));
 		paramsMap.put("udid", UDID.id());
-		
-		Map<String, String> result = null;
-		// Any exception, from the mode refresh or from the request, leaves result null, which
-		// onPostExecute treats as a connection problem.
-		try {
-			Mode.refreshMode();
-			result = ApiWrapper.requestAction("login", paramsMap);
-		
-		} catch (Exception e) {
-			if(Log.LOG_ENABLED) { 
-				Log.e("Failed to login");
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return paramsMap;
 	}
 
 	@Override
 	protected void onPostExecute(Map<String, String> result) {
 		super.onPostExecute(result);
 
-		// No reply at all: offer the network settings dialog, then report failure.
+		// No reply even after the last attempt: offer the network settings dialog, then report
+		// failure.
 		if (result == null) {
             hideProgressDialog();
 			showConnectionProblemsDialog(context);
